The ad layout tells its listener when it is attached, detached, clicked or gains window focus, but never whether the ad was actually on screen. An ad attached below the fold looks the same as one the user saw, so impressions cannot be counted honestly.

Let the listener also learn of a real exposure: at least half of the layout's area visible for one continuous second while its window has focus. Report it at most once per registered listener, start afresh when a different listener is set, and never report it after detach. Existing listeners must keep compiling and receive today's events unchanged.

The layout forwards framework events as they happen. In `onAttachedToWindow` it calls `onAttached`, in `onDetachedFromWindow` it calls `onDestroy`, and in `onWindowFocusChanged` it calls `onWindowFocus` when the flag is true. None of these says anything about geometry. A view can be attached and its window focused while the view sits entirely outside the visible part of a scrolling parent, and the listener gets exactly the same calls as for an ad in the middle of the screen.

The need is therefore a new event, not a new meaning for an old one. Moving `onAttached` to the moment of visibility would change what present listeners receive. `NativeAdBinder` passes an anonymous `LifeListener`, so a new abstract method on the interface would stop it compiling. I make `onExposed` a default method with an empty body: present implementers stay valid, and whoever wants the event overrides it. That needs Java 8 language support in the build, which the method references I use for the timer and the draw callback need as well.

Next is when to look. Scrolling, layout and visibility changes have no single callback on the view itself, but each normally leads to another draw pass, so a pre-draw listener on the view tree observer catches them all. A scroll listener alone would miss a sibling that grows and pushes the ad away, and polling on a timer would wake an idle screen for nothing. The pre-draw callback returns true every time, so it never holds back a frame.

Two moments may come without a draw. When a dialog closes, the window can regain focus while nothing in it needs repainting, and a listener may be set on a layout that is already still on screen. So I also run the check from `onWindowFocusChanged`, for both values of the flag, and from `setLifeListener`. By the time the focus callback runs, `hasWindowFocus()` already gives the new state, so the check needs no parameter. The comment there, which says a false value goes only to the super class, stops being true and has to be reworded: losing focus now also stops the running second.

The check itself has four parts: a listener is set, the window has focus, `isShown()` holds for the view and its ancestors, and `getGlobalVisibleRect` returns a large enough rectangle. The `isShown()` part matters because the rectangle alone does not account for a hidden view. A layout with zero width or height has no visible rectangle and so never qualifies. I compare areas in `long` arithmetic, multiplying by the percentage rather than dividing, so rounding cannot tip a borderline case.

Take a layout of 600 by 400 pixels, an area of 240000. With 199 rows visible, the visible area is 119400; times 100 that is 11940000, against 240000 times 50, which is 12000000, so no second starts. With 200 rows visible the two sides are equal and the second starts. Today both cases give the listener `onAttached` and `onWindowFocus` and nothing to tell them apart. Afterwards those calls are the same, and only the second case leads to `onExposed`, provided it holds for 1000 milliseconds.

Continuity comes from one delayed runnable and a pending flag. The first check that passes posts the runnable, later passing checks leave it alone, and the first failing check removes it. If the user scrolls the ad away after 600 milliseconds and back again, the count starts from zero. When the runnable fires it checks once more before reporting, because state could have shifted since the last draw. If that last check fails, the next passing one simply starts a new second.

The once-only rule belongs to the listener, not to the attachment. A list may detach and reattach the same row many times while it shows the same ad, and counting each return would inflate the figure. A different listener probably means a different ad bound to a reused layout, so replacing it cancels a running second and clears the reported flag. Setting the same instance again changes nothing, though setting null in between does count as a fresh registration. I set the flag before calling `onExposed`, so a listener that swaps itself out inside the callback leaves the new one with a clean state.

On detach I unregister the pre-draw listener and cancel the pending second before `onDestroy` is called, so nothing can arrive after the listener believes the ad is gone. The observer is still the window's own at that point, so the removal reaches the same object that attach registered with. Attaching again registers anew, and a listener that has not yet had its report can still earn it.

There are limits I accept. A sibling drawn over the ad is not noticed, since the visible rectangle only reflects clipping by ancestors, and transparency is ignored too. An ad in a popup that never takes focus is never reported. The check runs on every frame until the report is made, but it only walks up the parents and reuses one `Rect`; after the report it returns at once.

A test should lay out the view at a known size and move it so that just under half and then exactly half is visible, expecting silence and then one call once the second has passed. It should also pin that losing focus or detaching midway prevents the report, that reattaching with the same listener gives no second one, and that a different listener on a visible layout gets its own. A listener without `onExposed` should see the same `onAttached`, `onWindowFocus` and `onDestroy` calls as now.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that passes its own clicks, window attach and detach, and each gain of window
- * focus to one optional LifeListener. Every event is dropped while no listener is set.
+ * focus to one optional LifeListener, and tells it once when the ad has really been on screen.
+ * Every event is dropped while no listener is set.
  */
 package com.pridelor.adlibrary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,19 @@
      * At most one listener is held. setLifeListener replaces it, and null silences every callback.
      */
     private LifeListener lifeListener;
+
+    /**
+     * An exposure needs this share of the area, in percent, visible for this long without a break.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureTask = this::reportExposure;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::handlePreDraw;
+
+    private boolean exposurePending;
+    private boolean exposureReported;
 
     public QNetAdLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +68,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         if (lifeListener != null) {
             lifeListener.onAttached();
         }
@@ -62,6 +79,8 @@
         // Detach is reported as onDestroy, after the super call has done the framework's detach
         // work.
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelExposure();
         if (lifeListener != null) {
             lifeListener.onDestroy();
         }
@@ -70,7 +89,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only gaining focus is reported. A false value goes to the super class and nowhere else.
+        // Both values count for the exposure, since a focus change may come without a new draw.
+        updateExposure();
+        // Only gaining focus is reported to the listener.
         if (hasWindowFocus) {
             if (lifeListener != null) {
                 lifeListener.onWindowFocus();
@@ -99,9 +120,66 @@
          * 窗口获得焦点时触发
          */
         void onWindowFocus();
+
+        /**
+         * 视图至少一半面积持续可见一秒后触发，每个监听器最多触发一次
+         */
+        default void onExposed() {
+        }
     }
 
     public void setLifeListener(LifeListener lifeListener) {
+        if (this.lifeListener != lifeListener) {
+            cancelExposure();
+            exposureReported = false;
+        }
         this.lifeListener = lifeListener;
+        updateExposure();
+    }
+
+    private boolean handlePreDraw() {
+        updateExposure();
+        return true;
+    }
+
+    /**
+     * Starts the visible second, lets it run on, or stops it, as the current state demands.
+     */
+    private void updateExposure() {
+        if (exposureReported) {
+            return;
+        }
+        if (!isExposed()) {
+            cancelExposure();
+        } else if (!exposurePending) {
+            exposurePending = true;
+            postDelayed(exposureTask, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private void cancelExposure() {
+        if (exposurePending) {
+            exposurePending = false;
+            removeCallbacks(exposureTask);
+        }
+    }
+
+    private void reportExposure() {
+        exposurePending = false;
+        if (isExposed()) {
+            // Set first, so that a listener replaced inside the callback starts afresh.
+            exposureReported = true;
+            lifeListener.onExposed();
+        }
+    }
+
+    private boolean isExposed() {
+        if (lifeListener == null || !hasWindowFocus() || !isShown()
+                || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 }
